Categories that arrive without any subcategories are mapped just like the others, so the result holds entries whose subcategory list is empty. Code that uses the result to drill down from a category to its subcategories gets dead ends and has to filter them out itself each time. Let a caller ask the category mapper for a result that leaves such categories out, whether the subcategories field is missing or the list is simply empty. This must be a choice: anyone who does not ask keeps getting every category, in the same order as today.

The loop in getCategories adds one CategoryData for every element of the response, unconditionally. The subcategories come from getSubcategories, whose comment says that a category with no subcategories field gives an empty list. So a category with nothing beneath it ends up in the result looking like any other, except that its list has no elements. That is a reasonable default, because the id and name are still real data. It is awkward only for a consumer that wants categories as a way into subcategories, and the mapper offers no way to say so.

The behaviour has to be opt-in. The artist detail mapping calls new CategoryMapper().mapResponse directly, and other mappers obtain theirs through getDataMapper(CategoryMapper.class). An event or artist that is tagged only with a bare category should keep showing it, so dropping entries for everyone would lose information. I therefore keep a public constructor without arguments that keeps every category. The provider probably creates mappers through that constructor too, which is another reason to leave it public and working.

For the opt-in side I prefer a named static method, withoutEmptyCategories, over a public boolean constructor. A call such as new CategoryMapper(true) tells the reader nothing, whereas the named method states what the caller gets. The flag itself lives in a private final field set by a private constructor, so a mapper cannot change its mind between calls. A separate mapping method would be the other candidate, but mapResponse and mapSerializeResponse are meant to give the same result, and a third entry beside them would muddy that. With the choice held on the instance, both entries honour it without any change to their signatures.

Inside the loop I map the subcategories first, hold them in a local variable, and test that list before building the CategoryData. The alternative is to inspect response.get(i).subcategories for null and for size zero before mapping. That would repeat a rule getSubcategories already settles, and the two could drift apart. Testing the mapped list means one definition of empty covers both the missing field and the list that is present but has no elements. The mapped list is then handed to the builder, so nothing is mapped twice.

Take a response with two categories: Music, with subcategories Rock and Jazz, and Other, with no subcategories field. Today the result has two elements, and the second is Other with an empty list. With the plain constructor that stays exactly so, since the flag is false and the skip condition never holds. With withoutEmptyCategories the result has one element, Music, still carrying Rock and Jazz in that order.

If the response holds only Other, the default gives a list of one, while the opt-in mapper gives an empty list and not null. That fits the promise in the header comment, which speaks of empty lists in place of null. Order is unaffected in either mode: the loop still runs from index 0 upwards and a skipped element simply contributes nothing. A consequence worth knowing is that positions in the result no longer match positions in the response once something is left out, so a caller that pairs the two by index should not opt in.

The comments need a little care as well. The header describes the mapping as a whole, so it should mention the new choice and which behaviour is the default. The comment on getSubcategories should say that getCategories now depends on the empty list, because someone who later returns null there would otherwise break the skip check without noticing.

A test should pin the default first: a category with no subcategories field is still present, with an empty list. For the opt-in mapper it should cover a missing field, an empty list, and a filled category between two empty ones, checking that only the filled one remains and its subcategories are intact. Running the same input through mapResponse and mapSerializeResponse would confirm that both entries respect the choice.

@@ -2,6 +2,8 @@
  * Maps a list of category responses into CategoryData, mapping each category's subcategories
  * alongside. mapResponse and mapSerializeResponse both lead to getCategories, so either entry
  * gives the same result, and a null list at either level becomes an empty list rather than null.
+ * By default every category is kept; a mapper from withoutEmptyCategories leaves out those that
+ * end up with no subcategories.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public class CategoryMapper extends DataMapper<List<CategoryResponse>, List<CategoryData>> {
+
+    private final boolean skipEmptyCategories;
+
+    /**
+     * Creates a mapper that keeps every category, including those without subcategories.
+     */
+    public CategoryMapper() {
+        this(false);
+    }
+
+    private CategoryMapper(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    /**
+     * Creates a mapper that leaves out each category without subcategories, whether the field is
+     * missing or its list is empty. The remaining categories keep their order, and if none
+     * remains the result is an empty list.
+     */
+    @NonNull
+    public static CategoryMapper withoutEmptyCategories() {
+        return new CategoryMapper(true);
+    }
 
     @Override
     public List<CategoryData> mapResponse(List<CategoryResponse> response) {
@@ -34,10 +59,14 @@
         int size = response.size();
 
         for (int i = 0; i < size; i++) {
+            List<SubcategoryData> subcategories = getSubcategories(response.get(i));
+
+            if (skipEmptyCategories && subcategories.isEmpty()) continue;
+
             categories.add(CategoryData.builder()
                                        .id(response.get(i).id)
                                        .name(response.get(i).name)
-                                       .subcategories(getSubcategories(response.get(i)))
+                                       .subcategories(subcategories)
                                        .build());
         }
 
@@ -47,6 +76,8 @@
     /**
      * Copies id, name and rank of each subcategory in order; a category with no subcategories
      * field gives an empty list, and one with two gives two SubcategoryData in the same order.
+     * getCategories relies on that empty list, never null, to tell which categories to leave out
+     * when skipEmptyCategories is set.
      */
     private List<SubcategoryData> getSubcategories(@NonNull CategoryResponse response) {
         List<SubcategoryData> sub = new ArrayList<>();
